The alert's alarm volume setting does almost nothing. It only decides whether a sound plays at all. The ringtone then plays on whatever stream the platform gives it, at whatever volume that stream happens to have. So a phone with its ringer turned down can sound the fever alarm quietly, or not at all, even though the alarm is switched on with a high volume.

The alarm should play as an alarm, at the volume the user chose. When the alert closes, the device volume should go back to where it was, so the alert leaves no lasting change behind.

Today `onCreate` reads `setupVolume` from `AppData.getAlarmVolume()`. The only use of that value is the check `alarmOn && setupVolume > 0`, which gates `startSound`. The field's own comment says it "is not applied to any stream".

Next to it, `mVolume` stores the current `STREAM_MUSIC` volume, and nothing ever reads it. That looks like the start of a volume feature that was never finished.

`startSound` fetches a `Ringtone` through `RingtoneManager.getRingtone` and calls `play()`. It never sets a stream type or audio attributes on it. A ringtone fetched that way probably plays on the platform's default ringtone or notification path, so its loudness follows the ringer volume. An alarm meant to wake someone for a fever reading should not depend on that.

The fix has three parts. First, route the ringtone to the alarm stream. Second, raise or lower that stream to a level derived from `setupVolume` before playing. Third, put the stream back to its previous level when the sound stops. Each part matters. Setting the level without routing would change a stream the ringtone does not use. Routing without setting the level would only follow whatever alarm volume the device has.

For routing, I use `setAudioAttributes` with `USAGE_ALARM` on API 21 and later. Older versions fall back to the deprecated `setStreamType(AudioManager.STREAM_ALARM)`. The file already branches on `Build.VERSION.SDK_INT` in `startWakeScreen`, so a second branch fits its style, and it only needs an `AudioAttributes` import.

Mapping the setting onto the stream is the uncertain part. `getAlarmVolume()` returns a plain int, and nothing here defines its scale. I treat it as a percentage of `getStreamMaxVolume(STREAM_ALARM)`, clamped to 0..100, because a settings slider most likely stores it that way. That assumption still has to be checked against the settings screen. Whatever the scale, the mapping sits in one small method, `toAlarmLevel`, so it is easy to adjust.

A positive percentage that rounds down to zero is raised to level 1. The gate in `onCreate` already promises that a positive setting makes sound, and a silent result would break that promise.

Examples, with an alarm stream maximum of 7. A setting of 50 gives 7 × 0.5 = 3.5, which rounds to 4. A setting of 100 gives 7. A setting of 1 gives 0.07, which rounds to 0 and is then lifted to 1. Under the present code, all three play at whatever the ringtone's default stream is set to. On a phone with the ringer at zero, that means silence. Under the new code, the alarm stream is set to 4, 7 or 1 for as long as the alert sounds.

To restore the volume, I capture the alarm stream's level just before changing it, and I repurpose `mVolume` to hold that. The old `STREAM_MUSIC` read in `onCreate` goes away, since it captured the wrong stream and nothing used it.

A `volumeChanged` flag records that the stream was actually changed. Restoring happens only if it was. The flag is cleared before restoring, so a second `stopSound` does not write the old level twice. The same flag makes applying idempotent.

Restoring belongs in `stopSound`, and it has to run before `mRingtone.stop()`. Today `stopSound` relies on a null `mRingtone` throwing inside its try, and that throw must not skip the restore. I move `isPlay = false` and the restore call ahead of the try and keep the ringtone stop inside it.

Every exit path already reaches `stopSound`. `onDestroy` calls it whenever `isPlay` is true. The dialog buttons, the cancel handler and the timer's `onFinish` all finish `current`, which ends in `onDestroy`. `startSound` sets `isPlay` before it applies the volume, so even a failed ringtone lookup leads to a restore.

The duplicate-alert path is safe as well. A second activity that finishes early in `onCreate` never sets `isPlay`, so it never touches the volume. Its `mAudioManager` stays null anyway.

Changing a stream's volume can be refused. On newer Android versions, Do Not Disturb can make `setStreamVolume` throw a `SecurityException` unless the app has notification-policy access. Applying therefore gets its own try/catch. If it fails, `volumeChanged` stays false, the ringtone still plays on the alarm stream at the user's existing level, and nothing is restored later. Restoring is also wrapped, so a failure there cannot interrupt `onDestroy`. I pass flags 0 to `setStreamVolume`, so no volume panel pops up over the alert.

I also considered applying the level to `STREAM_MUSIC`, since the existing `mVolume` read points there. I rejected it for two reasons. Music volume is the one users lower most often for media. Raising it would also make any media playing during the alert louder. The alarm stream is the right channel, and the platform treats it as the one that should ring through silent ringer modes.

One accepted edge: if the user changes the alarm volume during the minute the alert sounds, closing the alert puts back the level captured at the start. That is the usual behaviour of alarm apps and seems acceptable.

The comments need updating too. The `setupVolume` comment becomes false and is rewritten, and `mVolume` gets a description. The `startSound` and `stopSound` comments are extended to cover the volume handling. A short note in `onDestroy` explains that `stopSound` also restores the volume.

A test should pin down the mapping in `toAlarmLevel`, using a shadowed audio manager with a known alarm maximum. Settings of 0, 1, 50, 100 and 150 should give 0, 1, half the maximum rounded, the maximum, and the maximum. A second test should check that after `startSound` and then `stopSound`, the alarm stream is back at its starting level and a repeated `stopSound` leaves it unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -44,11 +45,19 @@
 
     CountDownTimer m_timer = null;
     /**
-     * Alarm volume from AppData; it only decides whether startSound runs and is not applied to any
-     * stream.
+     * Alarm volume from AppData, read as a percentage of the alarm stream's maximum. A positive
+     * value lets startSound run, and startSound sets the alarm stream to it while the alert sounds.
      */
     int setupVolume;
+    /**
+     * Alarm stream volume from before the alert changed it, put back by stopSound.
+     */
     int mVolume;
+    /**
+     * True while the alarm stream holds the volume set by the alert and mVolume still has to be
+     * restored.
+     */
+    boolean volumeChanged;
     AudioManager mAudioManager;
     CustomAlertDialog mDialog = null;
     Context m_context;
@@ -82,7 +91,6 @@
             final boolean is_vibrate_on = AppData.shared().getVibrationOn();
 
             setupVolume = AppData.shared().getAlarmVolume();
-            mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             RingtoneManager rm = new RingtoneManager(this);
             rm.setType(RingtoneManager.TYPE_ALARM);
 
@@ -243,6 +251,7 @@
         if(m_vibe != null)
             m_vibe.cancel();
 
+        // stopSound also puts the alarm stream back to the volume it had before the alert.
         if(isPlay == true)
             stopSound();
 
@@ -262,10 +271,13 @@
     /**
      * isPlay is set before the ringtone is looked up, so onDestroy calls stopSound even when no
      * ringtone was found. An empty sound URL falls back to the system default alarm tone.
+     * The alarm stream is set to the configured volume first and the ringtone plays on that
+     * stream; stopSound restores the earlier volume.
      */
     public void startSound() {
         try{
             isPlay = true;
+            applyAlarmVolume();
             String strUrl = AppData.shared().getSoundUrl();
 
             Uri noti = Uri.parse(strUrl);
@@ -277,22 +289,91 @@
             }
 
             // getRingtone returns null when the URI cannot be resolved; then nothing plays.
-            if (mRingtone != null)
+            if (mRingtone != null) {
+                useAlarmStream(mRingtone);
                 mRingtone.play();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A null mRingtone throws inside the try and is absorbed by the catch.
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The alarm volume is restored before the ringtone is stopped, so a null mRingtone, which
+     * throws inside the try and is absorbed by the catch, cannot skip it.
      */
     public void stopSound() {
+        isPlay = false;
+        restoreAlarmVolume();
         try{
-            isPlay = false;
             mRingtone.stop();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Routes the ringtone to the alarm stream so it plays at the volume set by applyAlarmVolume.
+     * API 21 and later take audio attributes; older versions take the stream type.
+     */
+    private void useAlarmStream(Ringtone ringtone) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            ringtone.setStreamType(AudioManager.STREAM_ALARM);
+        }
+    }
+
+    /**
+     * Remembers the alarm stream volume in mVolume and sets the stream to the level for
+     * setupVolume. It runs once per alert; a refused change leaves the volume as it was and
+     * nothing to restore.
+     */
+    private void applyAlarmVolume() {
+        if(mAudioManager == null || volumeChanged)
+            return;
+
+        try {
+            mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, toAlarmLevel(setupVolume), 0);
+            volumeChanged = true;
+        } catch (Exception e) {
+            // Changing the volume can be refused, for example under Do Not Disturb; the ringtone
+            // then plays at the alarm volume the user already has.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the alarm stream back to mVolume if applyAlarmVolume changed it. The flag is cleared
+     * first so a second call does nothing.
+     */
+    private void restoreAlarmVolume() {
+        if(!volumeChanged || mAudioManager == null)
+            return;
+
+        volumeChanged = false;
+        try {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mVolume, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a volume percentage, clamped to 0..100, onto the alarm stream's scale. A positive
+     * percentage never maps to 0, so a volume that allows sound is always audible.
+     */
+    int toAlarmLevel(int volume) {
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        int percent = Math.min(Math.max(volume, 0), 100);
+        int level = Math.round(max * percent / 100f);
+        if(percent > 0 && level < 1) {
+            level = 1;
+        }
+        return level;
+    }
 }
